A build list's output percentages carry a flag saying whether production or research is the share that varies, but nothing acts on it. The flag can only be set and queried, so any caller that wants the shares to reach a given overall figure has to work out for itself which one gives way and by how much. Let the percentages settle themselves to a requested total by moving only the varying share, never below zero, and report whether that total was reached. The fixed, varying and combined shares should be readable too. Existing behaviour and stored flag values must stay as they are.

The class holds three shares, productionPercent, researchPercent and surplusPercent, together with varyEnum, which says which of the first two is meant to move. The flag is only ever written and read back: setVaryProd and setVaryRes turn a boolean into 0 or 1, and isVaryProd and isVaryRes compare the integer with those values. None of that touches a share, so the meaning of "varies" lives wholly with whoever asks.

That is awkward because the object already has everything needed to apply the flag except the target. The build list window, for example, creates percentages as 0.25, 0.25 and 0.05 with production varying. Those add up to 0.55, and the object has no way to say so, or to say that 0.30 of it is fixed and 0.25 is free to move. A caller wanting the shares to reach some other figure has to branch on the flag and do the subtraction itself.

I want one operation that takes the wanted total and moves the varying share to fit. The target has to be an argument and not a built-in 1.0, since the window's own starting values stop at 0.55. The rest is probably spent on something these three shares do not describe, and guessing a fixed target here would be wrong. So balanceTo takes the total as a fraction, on the same scale as the shares.

I considered making the setters rebalance on their own, so the sum always holds. That would alter what setSurplusPercent does for everyone who calls it today, and the outcome would depend on the order in which the shares are set while an object is being filled in. An explicit call leaves the constructor and the setters as plain storage, and nobody gets different numbers without asking. Changing the object in place also suits a bean that is already mutable.

Three small queries support this. getFixedPercent starts from the surplus and adds production unless it varies, and research unless it varies. getVaryingPercent returns the share the flag points at. getTotalPercent is the sum of the two. They are worth having as public methods because a caller showing a limit or a running sum needs the same figures, and balanceTo can then be written in terms of them instead of repeating the flag logic.

Take the starting values, 0.25, 0.25 and 0.05 with production varying, and a wanted total of 1.0. At present the flag answers true for isVaryProd and production stays at 0.25 until a caller computes something better. With the new method the fixed part is 0.30, production becomes 0.70 up to floating point rounding, research and surplus are untouched, and the result is true. With the flag on research instead, the same call puts 0.70 into research and leaves production at 0.25.

The fixed shares can already be larger than the target. With research 0.7, surplus 0.4, production varying and a total of 1.0, the remainder is about minus 0.1. A negative share makes no sense, so production goes to zero and the method returns false, with the sum still at 1.1. I would sooner report this than quietly shrink the fixed shares, because those are the ones the flag says should hold. Throwing an exception seems too heavy for a combination a user can probably reach with ordinary input.

Whether the total was met cannot be tested with an exact comparison. With research 0.1, surplus 0.2 and a total of 0.3, the fixed part adds up to 0.30000000000000004, so the remainder is a hair below zero. Production is rightly set to zero, but an exact check would claim the total was missed. A tolerance of 1e-9 absorbs this and is far finer than the whole percentages the window divides by 100.

The flag has a third state. setVaryEnum stores any integer, and something like 2 makes both queries answer false. In that case nothing is allowed to move, so all three shares count as fixed, the varying share is zero and balanceTo changes nothing. It still answers truthfully: true if the shares happen to add up to the requested total already, false otherwise. I prefer that to treating unknown values as research, which would move a share nobody has marked as free. The comment on the field describes this state, so it has to mention the new consequence.

Since the integer now decides arithmetic as well as answering two queries, I want its two values named. VARY_PRODUCTION is 0 and VARY_RESEARCH is 1, used in the constructor, both boolean setters and both queries. The numbers themselves must not change, because the flag probably ends up in written data. The constants can stay private; callers already have the boolean methods, and setVaryEnum goes on accepting a raw integer.

One consequence needs care. The class is Serializable and I see no explicit serialVersionUID among the fields at its top, so adding public methods would change the default identifier Java computes for it. If client and server exchange these objects in serialized form, or if anything keeps them that way, both ends have to come from the same build. That holds for any new public method on this class, but it still has to be checked before release. The instance fields themselves stay the same.

Tests should pin down the balanced result for production varying and for research varying, with the two fixed shares unchanged in each. They should cover the overfull case, where the varying share is zero and the answer is false, and the 0.1, 0.2 and 0.3 case, where rounding must not turn a match into a miss. A flag value of 2 should leave all three shares alone, with one total that matches and one that does not. Finally, a check that setVaryRes(false) still makes isVaryProd true guards the mapping while the constants go in.

@@ -3,6 +3,9 @@
  * chooses whether production or research varies, and writes them as XML elements through the
  * XMLBean encode hook. The vary choice is kept in a single integer, so all the boolean setters and
  * queries read and write the same field, and the last call wins.
+ *
+ * The percentages are kept exactly as they are given. Only balanceTo works one of them out, by
+ * fitting the share that varies to a requested total.
  */
 package mot.common.bean.stats;
 
@@ -15,12 +18,23 @@
 
 public class BuildListPercents extends XMLBean implements Serializable, ValueObject {
 
+    /** The varyEnum value for production varying. */
+    private static final int VARY_PRODUCTION = 0;
+    /** The varyEnum value for research varying. */
+    private static final int VARY_RESEARCH = 1;
+    /**
+     * How far the shares may be from a requested total and still count as meeting it. This only
+     * absorbs floating point rounding.
+     */
+    private static final double TOTAL_TOLERANCE = 1e-9;
+
     private double productionPercent;
     private double researchPercent;
     private double surplusPercent;
     /**
      * 0 means production varies and 1 means research varies. Any other value, which only
-     * setVaryEnum can store, makes both isVaryProd and isVaryRes return false.
+     * setVaryEnum can store, makes both isVaryProd and isVaryRes return false. All three shares
+     * then count as fixed, and balanceTo moves none of them.
      */
     private int varyEnum;
 
@@ -33,7 +47,7 @@
         this.researchPercent = researchPercent;
         this.surplusPercent = surplusPercent;
         // A true varyProd stores 0 and a false one stores 1, the same mapping setVaryProd uses.
-        varyEnum = varyProd ? 0 : 1;
+        varyEnum = varyProd ? VARY_PRODUCTION : VARY_RESEARCH;
     }
 
     protected void encode(XMLWriter doc) throws ApplicationError {
@@ -92,26 +106,57 @@
         return this.surplusPercent;
     }
 
+    /**
+     * @return Returns the share that varies, or 0 if neither production nor research does.
+     */
+    public double getVaryingPercent() {
+        if (isVaryProd()) {
+            return this.productionPercent;
+        }
+        return isVaryRes() ? this.researchPercent : 0;
+    }
+
+    /**
+     * @return Returns the sum of the shares that do not vary. Surplus is always one of them.
+     */
+    public double getFixedPercent() {
+        double fixedPercent = this.surplusPercent;
+        if (!isVaryProd()) {
+            fixedPercent += this.productionPercent;
+        }
+        if (!isVaryRes()) {
+            fixedPercent += this.researchPercent;
+        }
+        return fixedPercent;
+    }
+
+    /**
+     * @return Returns the sum of production, research and surplus.
+     */
+    public double getTotalPercent() {
+        return getFixedPercent() + getVaryingPercent();
+    }
+
     public void setVaryEnum(int varyEnum) {
         this.varyEnum = varyEnum;
     }
 
     public void setVaryProd(boolean p) {
-        this.varyEnum = p ? 0 : 1;
+        this.varyEnum = p ? VARY_PRODUCTION : VARY_RESEARCH;
     }
 
     public void setVaryRes(boolean p) {
         // This is the inverse of setVaryProd, so setVaryRes(false) stores 0, which then reads as
         // isVaryProd() true.
-        this.varyEnum = p ? 1 : 0;
+        this.varyEnum = p ? VARY_RESEARCH : VARY_PRODUCTION;
     }
 
     public boolean isVaryProd() {
-        return this.varyEnum == 0;
+        return this.varyEnum == VARY_PRODUCTION;
     }
 
     public boolean isVaryRes() {
-        return this.varyEnum == 1;
+        return this.varyEnum == VARY_RESEARCH;
     }
 
     /**
@@ -121,4 +166,22 @@
     public void setSurplusPercent(double surplusPercent) {
         this.surplusPercent = surplusPercent;
     }
+
+    /**
+     * Moves the share that varies so that all three add up to the given total. The fixed shares
+     * are never changed. If they already exceed the total, the varying share becomes 0.
+     * 
+     * @param totalPercent
+     *            The wanted sum, as a fraction like the shares themselves.
+     * @return Returns true if the shares now add up to the total, false if they cannot.
+     */
+    public boolean balanceTo(double totalPercent) {
+        double remainder = Math.max(0, totalPercent - getFixedPercent());
+        if (isVaryProd()) {
+            this.productionPercent = remainder;
+        } else if (isVaryRes()) {
+            this.researchPercent = remainder;
+        }
+        return Math.abs(totalPercent - getTotalPercent()) <= TOTAL_TOLERANCE;
+    }
 }
